The transaction history screen never shows anything. When an invoice response arrives it is parsed and stored, but the list stays empty, so the user cannot tell a successful reply from none at all. The list should show the received invoice as one line per detail, with the field name as the response gives it and its value, including details nested in groups or repeated entries. Details without a value should be left out, and amounts must read as plain numbers. A newer invoice replaces the earlier one; a failed response leaves the displayed invoice alone.

The screen prepares a list and then never fills it. setAdapter installs a LinearLayoutManager and a DefaultItemAnimator on transactionList and stops there, and its own comment admits that no adapter is attached. A RecyclerView without an adapter draws no rows, so whatever the server answers, the user looks at an empty area under the title.

The data does reach the fragment. In the branch for identifier 74 the response is converted to a DmtInvoiceModel, and when the result is not null it goes into the dmtInvoiceModel field. Nothing in that branch touches the view. Only the failure path has a visible effect, through showError, which means a good response is the one case where the user gets no feedback.

The obvious source for the rows is the model, but I do not want to guess at its accessors or at which of its properties matter. The raw jsonResponse is in hand in the same branch, and org.json ships with Android, so I can derive label and value pairs from the response itself. The model conversion stays as the gate: rows are built only after dmtInvoiceModel1 proves non-null, so the existing notion of a valid response does not move.

The walk is a small recursive method, addRows. For an object it visits each key, for an array each element, and for anything else it records one row. Nested keys are joined with a slash, and array elements carry a position counted from one, so two entries with the same field remain distinguishable. I keep the field names as they arrive. Friendlier captions would need translated strings for a known set of fields, and that is a separate decision.

Take the response {"transactionId":"T1001","remark":"","sender":{"city":"Pune"}}. Today, assuming it converts to a model, it is stored and the list shows nothing. With the new behaviour the list has two rows: transactionId with T1001, and sender / city with Pune. The empty remark yields no row, because a label with nothing beneath it only adds noise. JSON null is skipped for the same reason, and it needs its own check because JSONObject.NULL is a real object whose text is the word null.

Amounts need some care. An unquoted 12500000.0 is read by org.json as a Double, and its plain toString is 1.25E7, which nobody should have to read on an invoice. Passing Doubles through BigDecimal.valueOf and toPlainString gives 12500000 instead. An amount of 1500.5 still reads 1500.5. Trailing zeros in an unquoted 1500.50 are lost in parsing, so that shows as 1500.5 too; a quoted amount is a string and appears exactly as sent.

For repeated data, {"items":[{"amount":100},{"amount":200}]} gives items 1 / amount with 100 and items 2 / amount with 200. Without the array case, the whole array would land in one row as raw JSON text, which is hardly better than the empty screen.

I collect the new rows in a local list and swap them into invoiceRows only once the text has been read completely. If org.json rejects text that the model conversion accepted, a JSONException surfaces through showError with its message, and the rows already on screen stay. The model field would then hold the newer invoice while the list shows the older one. That mismatch should be very rare, since both readers have to disagree about the same text, and I prefer a visible message to a half-filled list. A null model never reaches this code, so the ordinary failure path keeps both the stored model and the rows.

A successful response replaces the rows rather than appending to them. That mirrors the field, which holds only the latest model, and it avoids showing the same invoice twice if the request is repeated.

The rows belong to the fragment, not to the adapter. setAdapter builds a fresh adapter each time it runs, and that adapter reads invoiceRows, so if the view is rebuilt on the same fragment instance the invoice comes back with it. Sharing one adapter between views would keep the old RecyclerView registered as an observer on it. A response could in principle arrive before setAdapter has run, so the notification is conditional on invoiceRowAdapter being set; the rows are still stored and the adapter picks them up when it is created. Notifying a RecyclerView has to happen on the main thread. The same callback already calls showError, so it is probably delivered there, but that still has to be checked.

For the row view I use the platform's simple_list_item_2, which has two text lines with known ids: the label goes on top and the value below. It spares this screen a layout resource of its own and suits a plain label and value pair. A full refresh with notifyDataSetChanged is adequate, because the whole invoice is exchanged at once and there is no meaningful row identity from one response to the next. The comments that say the list has no adapter, and that the response is only kept in a field, become false and have to be rewritten along with the behaviour.

A test should feed identifier 74 a response with a flat field, a nested object, an array, an empty string, a null and a large decimal, and then check the labels, the values and the row count. It should also send a second valid response and confirm that only its rows remain, and then one that fails to convert and confirm that the list is unchanged. One thing to verify against real responses is whether they carry status fields around the invoice: those would show up as rows as well, and leaving them out would need a rule based on the actual field names.

@@ -1,18 +1,22 @@
 /*
  * Sets up a vertical list screen, titled with the transaction history string, and waits for
- * invoice responses from the server layer. The list gets a layout manager and an item animator but
- * no adapter here. A parsed response for identifier 74 is only kept in a field. Back pops the
- * fragment manager, and the remaining callbacks do nothing.
+ * invoice responses from the server layer. A parsed response for identifier 74 is kept in a field
+ * and its details are shown in the list, one row per value. Back pops the fragment manager, and the
+ * remaining callbacks do nothing.
  */
 package com.welnetra.sahipay.ui.fragment.DMT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnetra.base.Model.basemodel.ModelManager;
 import com.welnetra.base.databinding.FragmentTransactionSummaryBinding;
@@ -22,10 +26,22 @@
 import com.welnetra.sahipay.R;
 import com.welnetra.sahipay.ui.fragment.DMT.model.DmtInvoiceModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TransactionHistoryFragment extends BaseFragment {
 
     FragmentTransactionSummaryBinding fragmentTransactionSummaryBinding;
     private DmtInvoiceModel dmtInvoiceModel;
+    // Label and value of each displayed detail; kept here so that a rebuilt view shows them again.
+    private final List<String[]> invoiceRows = new ArrayList<>();
+    private InvoiceRowAdapter invoiceRowAdapter;
     public final String TRANSACTION_REPORT_TRANSITION_CODE = "5002";
 
     @Override
@@ -39,13 +55,15 @@
     }
 
     /**
-     * Despite its name, this sets only a vertical, non-reversed LinearLayoutManager and a
-     * DefaultItemAnimator; no adapter is attached.
+     * Sets a vertical, non-reversed LinearLayoutManager, a DefaultItemAnimator and a new adapter
+     * over the current invoice rows.
      */
     private void setAdapter() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fragmentTransactionSummaryBinding.transactionList.setLayoutManager(llm);
         fragmentTransactionSummaryBinding.transactionList.setItemAnimator(new DefaultItemAnimator());
+        invoiceRowAdapter = new InvoiceRowAdapter();
+        fragmentTransactionSummaryBinding.transactionList.setAdapter(invoiceRowAdapter);
 
     }
 
@@ -94,11 +112,51 @@
                 // kept.
                 if (dmtInvoiceModel1 != null) {
                     dmtInvoiceModel = dmtInvoiceModel1;
+                    showInvoice(jsonResponse);
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with those of the given invoice. Unreadable text shows an error
+     * and leaves the rows as they are.
+     */
+    private void showInvoice(String jsonResponse) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            addRows("", new JSONObject(jsonResponse), rows);
+        } catch (JSONException e) {
+            showError(e.getMessage());
+            return;
+        }
+        invoiceRows.clear();
+        invoiceRows.addAll(rows);
+        if (invoiceRowAdapter != null) {
+            invoiceRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRows(String label, Object value, List<String[]> rows) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                addRows(label.isEmpty() ? key : label + " / " + key, object.opt(key), rows);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRows(label + " " + (i + 1), array.opt(i), rows);
+            }
+        } else if (value instanceof Double) {
+            // Double.toString would print large amounts in scientific notation.
+            rows.add(new String[]{label, BigDecimal.valueOf((Double) value).toPlainString()});
+        } else if (value != null && value != JSONObject.NULL && !value.toString().trim().isEmpty()) {
+            rows.add(new String[]{label, value.toString()});
         }
     }
 
@@ -111,4 +169,26 @@
     public void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private class InvoiceRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String[] row = invoiceRows.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row[0]);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return invoiceRows.size();
+        }
+    }
 }
